The order card binding in MyOrderAdapter repeats the same visibility calls in every branch. Each order status case sets both buttons' visibility again. The points-label visibility is set in both paytype branches, and each branch does it a different way. A future status or pay type could easily leave a view in the wrong state. Each view's visibility should be decided once per bind, with exactly the same output as today.

The status switch in `convert` has five arms. Every arm calls `setVisibility` on both `btnGray` and `btnTheme`, and the four named statuses also set the theme text. The only thing that differs between arms is the theme label, plus the fact that "10" alone shows the gray button. The real rule is simple: the gray button is shown only for "10", the theme button is shown with a label for "10"/"20"/"30"/"40", and both are hidden otherwise. That rule is hard to see under ten nearly identical visibility lines. Adding a status today means copying two visibility calls, and forgetting one would leak a recycled row's button state.

The paytype branch has the same problem on a smaller scale. The points branch shows `txt_score_label` through `helper.setVisible(..., true)`, while the cash branch hides it with `getView(...).setVisibility(View.GONE)`. One view's visibility is controlled from two places with two different APIs. I will compute a boolean from `"3".equals(item.getPaytype())` once and set the label to `VISIBLE` or `GONE` from it in a single call. The branches then keep only the price and sal formatting, which really does differ. Using `setVisible(id, false)` for the cash side is not an option, because that helper does not hide with `GONE`. The explicit ternary keeps today's `GONE` exactly. The comment about recycled rows moves with that call and still holds.

For the status part, I want the switch to map the status to a theme label and nothing else, with `null` meaning the theme button is not shown. After the switch, the gray button's visibility comes from `"10".equals(status)`. The theme button is hidden when the label is `null`; otherwise it is shown and given the label. I considered a static map from status to label. It would move the mapping away from the bind and needs a new field, while the switch already reads clearly once the visibility noise is gone. The null-to-"" guard before the switch stays, so a null status still lands in `default`. The reset of `btnGray` to "取消订单" is untouched, so the gray callback still receives that exact string. In the default case the theme text is not written, just as today.

Walking through some examples. Status "20": before, `btnGray` is `GONE` and `btnTheme` is `VISIBLE` with "待发货"; after, the label is "待发货", the gray button is `GONE` because the status is not "10", and the theme button is `VISIBLE` with "待发货". Same result. Status null becomes "", hits `default`, and both buttons are `GONE` before and after. For paytype "3" with price "300" and sal "600", the label is visible and the texts read "300" and "600积分" in both versions. For paytype "1", the label is `GONE`, and the texts read "￥300" and "￥600".

The click listeners and the comments about reading text at click time need no change. A test should bind each status, plus null and an unknown value, into the same recycled holder one after another. It should assert both buttons' visibility and the theme text each time, and check that a cash order bound after a points order leaves `txt_score_label` `GONE`.

@@ -66,17 +66,17 @@
         helper.setText(R.id.order_item_sum_text, item.getNum() == null ? "共计0件商品," : "共计" + item.getNum() + "件商品,");
 
         // paytype "3" 为积分支付
-        if ("3".equals(item.getPaytype())) {
+        boolean isScore = "3".equals(item.getPaytype());
+        // The label's visibility is set on every bind because rows are recycled; otherwise a cash
+        // order bound into a view last used for a points order would keep the label.
+        helper.getView(R.id.txt_score_label).setVisibility(isScore ? View.VISIBLE : View.GONE);
+        if (isScore) {
             // Points orders show the price without ￥, show txt_score_label, and add 积分 after sal.
             // For example, price "300" with sal "600" shows "300" and "600积分".
             helper.setText(R.id.order_item_product_price, item.getPrice() == null ? "0" : item.getPrice());
-            helper.setVisible(R.id.txt_score_label, true);
             helper.setText(R.id.order_item_number_text, item.getSal() == null ? "" : item.getSal() + "积分");
         } else {
             helper.setText(R.id.order_item_product_price, item.getPrice() == null ? "￥0.00" : "￥" + item.getPrice());
-            // The label is hidden explicitly because rows are recycled; otherwise a cash order
-            // bound into a view last used for a points order would keep the label.
-            helper.getView(R.id.txt_score_label).setVisibility(View.GONE);
             // Cash orders prefix both price and sal with ￥, and a null value shows ￥0.00.
             helper.setText(R.id.order_item_number_text, item.getSal() == null ? "￥0.00" : "￥" + item.getSal());
         }
@@ -92,31 +92,30 @@
         // Status "10" shows both buttons, with the theme button reading 去付款. Statuses "20", "30"
         // and "40" hide the gray button and use the theme button as a status label (待发货, 待划拨,
         // 已完成). Any other value shows no buttons.
+        String themeText;
         switch (status) {
             case "10":
-                btnGray.setVisibility(View.VISIBLE);
-                btnTheme.setVisibility(View.VISIBLE);
-                btnTheme.setText("去付款");
+                themeText = "去付款";
                 break;
             case "20":
-                btnGray.setVisibility(View.GONE);
-                btnTheme.setVisibility(View.VISIBLE);
-                btnTheme.setText("待发货");
+                themeText = "待发货";
                 break;
             case "30":
-                btnGray.setVisibility(View.GONE);
-                btnTheme.setVisibility(View.VISIBLE);
-                btnTheme.setText("待划拨");
+                themeText = "待划拨";
                 break;
             case "40":
-                btnGray.setVisibility(View.GONE);
-                btnTheme.setVisibility(View.VISIBLE);
-                btnTheme.setText("已完成");
+                themeText = "已完成";
                 break;
             default:
-                btnGray.setVisibility(View.GONE);
-                btnTheme.setVisibility(View.GONE);
+                themeText = null;
                 break;
+        }
+        btnGray.setVisibility("10".equals(status) ? View.VISIBLE : View.GONE);
+        if (themeText == null) {
+            btnTheme.setVisibility(View.GONE);
+        } else {
+            btnTheme.setVisibility(View.VISIBLE);
+            btnTheme.setText(themeText);
         }
 
         // The text is read at click time rather than captured at bind, so the callback gets
